The pending sales order handler repeats itself in several ways. The rule that a positive requester means "one customer" is written out twice, once for the request body and once for the cache lookup. The list response event is built by hand twice, and the error event three times. The "solist", "so" and node type literals are also scattered. This makes it easy for the cache path and the backend path to drift apart. I want each of these stated once, with identical results: the same events, codes, messages and request body as today.

This handler answers the pending sales order request in two ways. processRequestAndResponse serves it from the cache service. buildSubRequest together with getResponseFromXml describe the backend exchange. Both paths have to agree on what the caller gets back. Right now each path builds its answer by hand, so that agreement holds only because the lines happen to match.

The first duplication is the requester rule. buildSubRequest writes the customerId element only when requester > 0. processRequestAndResponse uses the same comparison to choose between getUserPendingOrderListForCustomer and getUserPendingOrderList. The cache comment even points at the request body ("The same requester rule as the request body applies"), which is a sign the rule belongs in one place. If someone later decides that 0 should also select a customer, they have to remember both comparisons. Missing one would make the cache and the backend disagree about the same requester. I will move the comparison into a small private predicate, isCustomerRequest, and call it from both places. The comment in buildSubRequest will point at it.

The second duplication is the success event. processRequestAndResponse and the tail of getResponseFromXml both do the same three things: construct SalesOrderListBackendResponseEvent with 1, call setType(getType()), then setList. A private buildListEvent(Vector) will do this once, and both paths will return its result. Order is preserved: in getResponseFromXml the list is still handed over only after the loop has parsed every so child. I will keep the comment that says so and shorten it, because the separate setType call now lives in the helper.

The third duplication is the error event. The catch block in processRequestAndResponse builds the five-argument constructor with getType(), 2, 19, the exception message and false. The two validation failures in getResponseFromXml build it with 2, 16 and their own texts. Only the error code and the message differ. A private buildErrorEvent(int, String) will keep the 2 and the false in one spot and leave the varying parts visible at each call site.

I considered routing the error cases through getResponseEvent, which already builds this event type. But its signature takes the second argument as a parameter and passes it through, and it exists for the base class to call. Reusing it would mean passing 2 at every call site anyway, and it would tie the helper to a hook whose contract belongs to BackendRequestResponseHandler. A separate private helper is cleaner. getResponseEvent stays exactly as it is.

The string literals get the same treatment. "solist" appears in getRequestElementName, in getChildElementName and in the name check inside getResponseFromXml. These must all be the same string, because the request element and the expected response element are the same tag. I will introduce ELEMENT_NAME for it, ORDER_ELEMENT_NAME for "so", and ELEMENT_NODE_TYPE for the 4 that the loop compares against. The existing "4 marks an element node" comment moves onto the constant. The values themselves do not change, so nothing the server sees or sends is affected.

One thing I am deliberately not touching is the text "name is not \"wolist\"". It is wrong for this handler, but it is a message a caller receives in the event. The point here is to remove duplication without changing observable output. So buildErrorEvent receives exactly that string, and fixing the wording can be its own decision.

Another detail to get right is the element name comparison in the loop. It currently reads child.getName().equals("so"). Flipping it to ORDER_ELEMENT_NAME.equals(child.getName()) would look tidier, but it would change behaviour. An element with a null name would then be skipped instead of throwing. So I keep the receiver as child.getName() and only swap the literal for the constant. In the same way, the comment saying an exception from parseSalesOrder propagates stays true, because no new try is introduced around it.

For processRequestAndResponse, I keep the whole body inside the try. Today the event is constructed and populated inside the try, so an exception from setType or setList would also end in the 19 error event. Calling buildListEvent inside the try preserves that. The catch becomes a single buildErrorEvent(19, e.getLocalizedMessage()) call, which builds the same five arguments as before.

Some concrete values make the equivalence easy to check. Take requester 15. Under the present lines, buildSubRequest produces "<customerId>15</customerId>", and the cache path calls getUserPendingOrderListForCustomer(15), returning an event with code 1, type 1630 and that list. Under the new lines, isCustomerRequest(15) is true, so the body and the cache call are identical, and buildListEvent yields code 1, type 1630 and the same list. Now take requester 0 or -3. Today the body is empty and getUserPendingOrderList is used. After the change, isCustomerRequest returns false and the same happens.

On the XML side, a null childElement today yields an event built from getType(), 2, 16, "childElement is null" and false. buildErrorEvent(16, "childElement is null") builds exactly those arguments. A root named something other than solist yields 2, 16 and the unchanged wolist text in both versions. A solist root with two so children and one note child parses the two orders in order, skips the note, and returns a code 1 event with a two-element list, before and after.

The helpers call getType() rather than hardcoding 1630. A subclass that overrides getType therefore still gets its own type in every event, just as it does now. I am keeping the helpers and the new constants private. They are implementation details, and widening them would create new surface that the factory, which only constructs the handler with no arguments, has no use for. The cache field and every overridden method keep their signatures.

A test for this should pin down several things. Requesters 1, 0 and -1 should produce the customerId body only for 1 and select the matching cache method. The catch path should return code 19 with the exception's message. Both validation failures should return 16 with their exact texts, including the wolist one. Finally, non-element nodes and elements not named so should be skipped while so children keep their order in the resulting list.

@@ -24,6 +24,10 @@
 
 	private static final String LOG_TAG = GetPendingSalesOrderListRequestResponseHandler.class.getName();
 	private static final String URL_TAG = "/api/device/salesOrder/list.html";
+	private static final String ELEMENT_NAME = "solist";
+	private static final String ORDER_ELEMENT_NAME = "so";
+	// kdom node type that marks an element node
+	private static final int ELEMENT_NODE_TYPE = 4;
 	protected boolean cache = true;
 	
 	@Override
@@ -33,7 +37,7 @@
 
 	@Override
 	protected String getRequestElementName() {
-		return "solist";
+		return ELEMENT_NAME;
 	}
 
 	@Override
@@ -46,9 +50,9 @@
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 		
 		StringBuffer sb = new StringBuffer();
-		// customerId is sent only for a positive requester, so 0 or a negative value asks for all
-		// orders; for example requester 15 gives <customerId>15</customerId>.
-		if(requester > 0)
+		// customerId is sent only for a customer request (see isCustomerRequest), so 0 or a negative
+		// value asks for all orders; for example requester 15 gives <customerId>15</customerId>.
+		if(isCustomerRequest(requester))
 			sb.append("<customerId>").append(requester).append("</customerId>");
 			
 		requestContext.setUrl(getUrl(URL_TAG));
@@ -62,21 +66,43 @@
 				getType(), type, errorCode, errorMessage, false);
 	}
 
+	/**
+	 * A positive requester names one customer; 0 or a negative value stands for all customers.
+	 * Shared by the request body and the cache lookup so both paths apply the same rule.
+	 */
+	private boolean isCustomerRequest(long requester) {
+		return requester > 0;
+	}
+
+	/**
+	 * Builds the successful list event returned by both the cache and the backend path.
+	 */
+	private SalesOrderListBackendResponseEvent buildListEvent(Vector list) {
+		SalesOrderListBackendResponseEvent event = new SalesOrderListBackendResponseEvent(1);
+		event.setType(getType());
+		event.setList(list);
+		return event;
+	}
+
+	/**
+	 * Builds an error event of this handler's type with the given code and message.
+	 */
+	private SalesOrderListBackendResponseEvent buildErrorEvent(int errorCode, String errorMessage) {
+		return new SalesOrderListBackendResponseEvent(
+				getType(), 2, errorCode, errorMessage, false);
+	}
+
 	@Override
 	public MobiEvent processRequestAndResponse(long requester, BaseDTO data) {
 		try {
 			// The same requester rule as the request body applies: a positive value selects one
 			// customer's orders.
-			Vector resultList = (requester>0)? mC.getMobiCacheService().getUserPendingOrderListForCustomer(requester) :
-					mC.getMobiCacheService().getUserPendingOrderList();
-			SalesOrderListBackendResponseEvent event = new SalesOrderListBackendResponseEvent(1);
-			event.setType(getType());
-			event.setList(resultList);
-			return event;
+			Vector resultList = isCustomerRequest(requester)
+					? mC.getMobiCacheService().getUserPendingOrderListForCustomer(requester)
+					: mC.getMobiCacheService().getUserPendingOrderList();
+			return buildListEvent(resultList);
 		} catch (Exception e) {
-			return new SalesOrderListBackendResponseEvent(
-					getType(), 2, 
-					 19, e.getLocalizedMessage(), false);
+			return buildErrorEvent(19, e.getLocalizedMessage());
 		}
 	}
 	
@@ -90,14 +116,12 @@
 		// Errors here are built directly rather than through getResponseFromCacheOrReturnError, so
 		// this method never falls back to cached data.
 		if (childElement == null) {
-			return new SalesOrderListBackendResponseEvent(
-					getType(), 2, 16, "childElement is null", false);
+			return buildErrorEvent(16, "childElement is null");
 		}
 		
 		String name = childElement.getName();
-		if (!name.equals("solist")) { // validating whether xml is correct 
-			return new SalesOrderListBackendResponseEvent(
-					getType(), 2, 16, "name is not \"wolist\"", false);
+		if (!name.equals(ELEMENT_NAME)) { // validating whether xml is correct 
+			return buildErrorEvent(16, "name is not \"wolist\"");
 		}	
 
 		int subChildTag=0;
@@ -105,27 +129,22 @@
 		for (int i=0; i<count; i++) {
 
 			subChildTag = childElement.getType(i);
-			// 4 marks an element node
-			if (subChildTag==4) {
+			if (subChildTag==ELEMENT_NODE_TYPE) {
 				Element child = (Element)childElement.getChild(i);
 				// Elements not named so are skipped. An exception from parseSalesOrder is not
 				// caught here and propagates to the caller.
-				if (child==null || !child.getName().equals("so")) 
+				if (child==null || !child.getName().equals(ORDER_ELEMENT_NAME)) 
 					continue;
 
 				salesOrderList.addElement(XmlParsingUtil.parseSalesOrder(child, gParser));
 			}
 		}
 
-		// The list is attached only after every so child has been parsed, with the type code set
-		// separately from the single-argument constructor.
-		SalesOrderListBackendResponseEvent ev = new SalesOrderListBackendResponseEvent(1);
-		ev.setType(getType());
-		ev.setList(salesOrderList);
-		return ev;
+		// The list is attached only after every so child has been parsed.
+		return buildListEvent(salesOrderList);
 	}
 	@Override
 	public String getChildElementName() {
-		return "solist";
+		return ELEMENT_NAME;
 	}
 }
